The help ticket tests stop short of what the no-server test's own comment promises. It says the form keeps every field "so the user can send again", but nothing checks that a second send works once the server is reachable. It also checks only the message and email fields, not the subject. A regression where the screen stays broken after a failed request, or sends stale or empty fields on the retry, would pass unnoticed. The tests should prove that a form kept after an error, including its subject, goes through unchanged on the next press of send.

Today the ticket tests cover three situations. A refused form is checked through toasts. A full form sent to the ApiStubServer on port 8089 is checked through the answer dialog and server.tickets(). A full form sent with no server running is checked through an error dialog titled "Error". The last test then reads back the message and email fields and asserts they are "I forgot my code" and "kid@example.org", and its comment says this is so the user can send again. The subject field, "Lost", is never read back, and the test never sends again.

That leaves the recovery path untested. After a failed request, the screen might keep some state that blocks a second send. It might clear the subject but not the others. It might send something other than what is still on screen. The existing success test only ever sends from a freshly started screen, so it cannot catch any of these.

I want a separate test rather than folding the retry into serverDownShowsTheErrorAndKeepsTheForm. That test goes on to build a second TicketActivity, destroy it before its answer, and assert that the latest dialog is not showing. A running server would change what that request gets back, and mixing both concerns would make a failure harder to read. The new test makes its first send with no server, takes the error dialog from answer(), and presses its positive button. Only then does it call server(). That helper already retries on BindException, so a port still held by another test class delays this one instead of failing it. The test then presses send_button again without touching any field and waits for the next answer.

answer() returns the latest dialog that is not a ProgressDialog and is showing. The error dialog should be dismissed by its positive button, so it no longer counts. The progress dialog of the second request is skipped as before. What comes back is therefore the answer to the retry. From there the checks mirror the success test. server.tickets() holds exactly one entry, since the failed first attempt never reached the server. Its email is "kid@example.org", its subject "Lost", and its message starts with "I forgot my code". Pressing the positive button and idling the main looper leaves the screen finishing.

Reading a field back is the same cast-and-toString chain in several places, so I add a small helper that takes the screen and a field id and returns the typed text. The no-server test uses it for its existing checks and gains a subject check. In the new test, it confirms before the retry that the subject is still "Lost". That way a failure there names the cleared field rather than showing up later as a wrong value on the server.

Concretely, under the present lines the no-server test passes as long as message and email survive the error, even if the subject comes back as "". With the helper, it also requires typed(screen, R.id.edt_subject) to equal "Lost". In the new test, a screen that ignores the second press leaves answer() polling for its 500 rounds until it throws "no answer from the API". A screen that sends an empty subject yields a ticket whose subject is "" instead of "Lost". Either way the test fails.

Edge cases are few. The server is stopped in a finally block as in the success test, so a failed assertion cannot leave port 8089 bound for the next class. The first request runs before the server exists, so it must fail with a refused connection rather than be answered late by the stub. Starting the server only after the error dialog has been taken guarantees that order.

The file's header comment describes which tests run with and without a server. It needs a sentence for the test that starts one only after the failure, or it would no longer account for every ticket test. No existing check is dropped or loosened. The two existing comparisons rewritten to use the helper assert the same values as before.

@@ -4,7 +4,8 @@
  * view's last child. The ticket tests fill the form through send, then use answer to poll until a
  * dialog other than the progress dialog shows. One test runs against an ApiStubServer on port
  * 8089, which server starts with retries while the port is taken; another runs with no server, so
- * the request fails.
+ * the request fails; a third starts the server only after such a failure and sends the kept form
+ * again.
  */
 package net.syrevia.secretdiarylib.activity;
 
@@ -128,6 +129,11 @@
     return screen;
   }
 
+  /** The text currently in one of the ticket form's fields. */
+  private static String typed(TicketActivity screen, int field) {
+    return ((TextView) screen.findViewById(field)).getText().toString();
+  }
+
   /** The dialog after the progress dialog, once the request has come back. */
   private static AlertDialog answer() throws InterruptedException {
     // Up to 500 rounds of idling and 20 ms sleeps, about 10 s, because the request runs on another
@@ -204,8 +210,9 @@
     ShadowLooper.idleMainLooper();
     assertFalse(screen.isFinishing());
     // After the error the form keeps every field as typed, so the user can send again.
-    assertEquals("I forgot my code", ((TextView) screen.findViewById(R.id.edt_message)).getText().toString());
-    assertEquals("kid@example.org", ((TextView) screen.findViewById(R.id.edt_email)).getText().toString());
+    assertEquals("I forgot my code", typed(screen, R.id.edt_message));
+    assertEquals("kid@example.org", typed(screen, R.id.edt_email));
+    assertEquals("Lost", typed(screen, R.id.edt_subject));
 
     // A screen left before its answer comes gets none.
     ActivityController<TicketActivity> left = Robolectric.buildActivity(TicketActivity.class).setup();
@@ -220,4 +227,34 @@
     // The latest dialog is not showing, so the destroyed screen displayed nothing.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void formKeptAfterAnErrorIsSentOnceTheServerIsBack() throws Exception {
+    // The first try has no server, so its answer is the error dialog.
+    Host.prepare();
+    TicketActivity screen = ticket("kid@example.org", "Lost", "I forgot my code");
+    AlertDialog error = answer();
+    assertEquals("Error", shadowOf(error).getTitle().toString());
+    error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("Lost", typed(screen, R.id.edt_subject));
+
+    ApiStubServer server = server();
+    try {
+      // Only the send button is pressed again; every field stays as it was typed the first time.
+      screen.findViewById(R.id.send_button).performClick();
+      AlertDialog sent = answer();
+      // The failed try never reached the server, so the retry is the only ticket.
+      List<Map<String, String>> tickets = server.tickets();
+      assertEquals(1, tickets.size());
+      assertEquals("kid@example.org", tickets.get(0).get("email"));
+      assertEquals("Lost", tickets.get(0).get("subject"));
+      assertTrue(tickets.get(0).get("message").startsWith("I forgot my code"));
+      sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(screen.isFinishing());
+    } finally {
+      server.stop();
+    }
+  }
 }
